The reload-world behaviour cannot be switched off: whenever the level can be reloaded, the button always becomes "Reload World". Users who sometimes want the normal button back must remove the mod. Provide a launch-time system property that turns the reload behaviour off while leaving it on by default.

Both hooks currently repeat the same inline condition on field_22787. It checks method_74188 or method_74187, together with method_1496. reloadworldbutton$reload cancels the original method_19836 handler when the condition holds, and reloadworldbutton$changeButtonText swaps the label of field_40792 under the same test. Nothing else is consulted, so there is no way to opt out short of uninstalling. The file header warns that the two copies must be changed together, and adding an opt-out to only one of them would make the label disagree with the click.

I want to move the condition into one @Unique helper, reloadworldbutton$canReload. It returns false when Boolean.getBoolean("reloadworldbutton.disable") is true, and otherwise it returns the existing expression. Both hooks then call it. A system property needs only the standard library and no new config file or screen. Reading it on every call rather than caching it in a static final is cheap, since it is only a property lookup. It also lets a test toggle the option with System.setProperty between frames. A single helper also removes the duplication the header comment warns about. I update that comment so it names the property and says both hooks share the helper.

When the property is false or unset, behaviour is unchanged. The asserts on field_22787 stay in the hooks before the helper runs. When the property is set to true, the click hook falls through to the original handler. In the render hook, the else branch restores class_5244.field_60825 only if the label is still RELOAD_WORLD. Setting the property mid-session therefore reverts the label on the next frame, and other button text is left alone. The test subclass calls both hooks directly, so it should pin down two cases: with the property set, the render hook leaves field_60825 in place and the click hook does not cancel ci. With it cleared, both hooks behave as they do today.

For example, take an integrated singleplayer world where method_74188 and method_1496 are true. With no property, the label today and afterwards is RELOAD_WORLD and the click reloads. With -Dreloadworldbutton.disable=true, today the label is still RELOAD_WORLD; afterwards it stays field_60825 and the original handler runs.

@@ -1,9 +1,9 @@
 /*
  * Mixes into class_433 so that, when field_22787 reports method_74188 or method_74187 together
- * with method_1496, clicking the button handled by method_19836 reloads the current level in place
- * of the original handler. The method_25394 hook keeps field_40792's label in step with that same
- * check. Both hooks test the identical condition, so change them together or the label stops
- * matching the click.
+ * with method_1496 and the reloadworldbutton.disable system property is not true, clicking the
+ * button handled by method_19836 reloads the current level in place of the original handler. The
+ * method_25394 hook keeps field_40792's label in step with that same check. Both hooks go through
+ * reloadworldbutton$canReload, so the label always matches the click.
  */
 package com.galsarel.reloadworldbutton.client.mixin;
 
@@ -45,6 +45,22 @@
     @Nullable
     private class_4185 field_40792;
 
+    @Unique
+    private static final String DISABLE_PROPERTY = "reloadworldbutton.disable";
+
+    /**
+     * True when the reload replaces the original handler: field_22787 reports method_74188 or
+     * method_74187 together with method_1496, and the system property named by DISABLE_PROPERTY is
+     * not set to true.
+     */
+    @Unique
+    private boolean reloadworldbutton$canReload() {
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            return false;
+        }
+        return (this.field_22787.method_74188() || this.field_22787.method_74187()) && this.field_22787.method_1496();
+    }
+
     /**
      * Runs before the original handler, and cancelling skips its body; when the check fails, the
      * original handler runs unchanged.
@@ -52,7 +68,7 @@
     @Inject(method = "method_19836", at = @At(value = "HEAD"), cancellable = true)
     void reloadworldbutton$reload(class_4185 button, CallbackInfo ci) {
         assert this.field_22787 != null;
-        if ((this.field_22787.method_74188() || this.field_22787.method_74187()) && this.field_22787.method_1496()) {
+        if (this.reloadworldbutton$canReload()) {
             button.field_22763 = false;
             // The level name is read through MinecraftServerAccessor before method_73360 runs, so
             // it is already held when method_57784 needs it.
@@ -68,7 +84,7 @@
         assert this.field_22787 != null;
         // Swap the return-to-game label for the reload label while a reload is possible
         if (this.field_40792 != null) {
-            if ((this.field_22787.method_74188() || this.field_22787.method_74187()) && this.field_22787.method_1496()) {
+            if (this.reloadworldbutton$canReload()) {
                 if (this.field_40792.method_25369() == class_5244.field_60825) {
                     this.field_40792.method_25355(RELOAD_WORLD);
                 }
